The app can tell whether there is a network connection at all, but not what kind of connection it is. Documents are downloaded in the app, and today nothing can tell Wi-Fi from the mobile network. So a screen cannot warn before pulling a large file over metered data, or hold a download until Wi-Fi is back. Users on limited data plans may pay for downloads they never meant to make over cellular. The device helpers should report the kind of connection as well as whether one exists. Existing "is there a network" checks must keep behaving exactly as they do now.

Today `checkNetInfo` gets the `ConnectivityManager` and returns false when it is missing. Otherwise it asks for the active `NetworkInfo` and returns true only when that info exists and `isConnected()` holds. That answers one question, whether there is a usable connection. Nearly every activity and fragment in the program calls it before a request, and the download helpers call it before fetching a file. The connection type is not lost through any bug. It is simply thrown away: the `NetworkInfo` already carries `getType()`, but the method collapses everything into a boolean.

The need comes from the downloads. The program downloads documents, and the download helper already asks this class for free storage through `sdcardSize`. It is natural for the same code to ask whether it is on Wi-Fi before starting a large transfer. Without that, a caller would have to repeat the `ConnectivityManager` lookup itself. This class exists to keep that kind of device query in one place.

I keep `checkNetInfo` exactly as its callers know it, with the same name, the same signature and the same answer. Its body moves into a private helper that returns the active `NetworkInfo` when it is connected and null otherwise. `checkNetInfo` then becomes a null check on that helper. The helper keeps the present conditions exactly: a null manager, a null info and a not-connected info all give null, so `checkNetInfo` gives false in the same three cases as before. Having one place that decides "connected" matters. The new type query and the old boolean can then never disagree about whether there is a network.

On top of the helper I add a public query that returns one of four int constants: none, Wi-Fi, mobile and other. I use plain `public static final int` values, not an enum. Callers are spread across activities and fragments, and ints switch and compare cheaply there. Next to that I add two convenience booleans, one for Wi-Fi and one for mobile, because those are the two questions a download screen will actually ask. The mapping is a switch on `info.getType()`. `ConnectivityManager.TYPE_WIFI` maps to Wi-Fi, `ConnectivityManager.TYPE_MOBILE` maps to mobile, and every other type maps to "other". "Other" covers Ethernet, Bluetooth tethering and VPN, and none of them is claimed to be Wi-Fi or cellular.

The code around this suggests one alternative: moving to `NetworkCapabilities` with its transport flags. That API appears only on newer systems. The file is already built on `NetworkInfo` and `getActiveNetworkInfo`, and the app's minimum system version is probably low enough that the old path is still needed. Mixing both in one small helper would add version branches for no gain here. `getType()` is deprecated on the newest systems but still returns correct values, just as `getActiveNetworkInfo` does. Keeping to the API the file already uses also needs no new import, because `ConnectivityManager` and `NetworkInfo` are both imported already.

The edge cases follow from the helper. A network that is present but still connecting has an info whose `isConnected()` is false. The helper turns that into null, so the type is "none" and both booleans are false. That agrees with `checkNetInfo` returning false for the same state. A missing `ConnectivityManager` also gives "none". Rarer mobile subtypes such as `TYPE_MOBILE_DUN` are not the active default network in normal use. If one ever were, it would fall into "other", which only weakens a "this costs data" warning and never breaks a connectivity check. I note that limit in the comments instead of guessing at more types.

Some examples. On a phone connected to Wi-Fi, the current code returns true from `checkNetInfo` and has no way to say more. With the new lines, `checkNetInfo` still returns true, the type query returns `NETWORK_WIFI` (1), the Wi-Fi check returns true and the mobile check returns false. On the same phone with Wi-Fi off and cellular data on, `checkNetInfo` is true both before and after. The type query now returns `NETWORK_MOBILE` (2), and the mobile check is true. With airplane mode on, `getActiveNetworkInfo` gives null. `checkNetInfo` stays false, the type query gives `NETWORK_NONE` (0), and both booleans are false.

Nothing else in the file has to change for this. I only widen the class comment so it says network state now includes the connection kind. I also extend the comment on `checkNetInfo` so it is clear that it stays the plain "any connection" check. Existing callers compile and behave as before, and wiring a warning into the download screens is left for later changes to those screens.

A test should pin down the mapping and its agreement with the boolean. Stub a `ConnectivityManager` whose active info is connected with `TYPE_WIFI`, `TYPE_MOBILE` and some third type, and expect 1, 2 and 3. Then check the three "no network" shapes: a null manager, a null info and an info that is not connected. Each should give 0 from the type query and false from `checkNetInfo`, `isWifiConnected` and `isMobileConnected`.

@@ -15,18 +15,62 @@
 import android.view.WindowManager;
 
 /**
- * Device helpers: network state, ids, version, screen and storage.
+ * Device helpers: network state (connected, and whether over Wi-Fi or the mobile network),
+ * ids, version, screen and storage.
  */
 public class PhoneUtil {
 
-	/** True when the active network is connected. */
+	/** No connected network. */
+	public static final int NETWORK_NONE = 0;
+	/** Connected over Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** Connected over the mobile (cellular) network, which may be metered. */
+	public static final int NETWORK_MOBILE = 2;
+	/** Connected over another kind of network, such as Ethernet, Bluetooth or VPN. */
+	public static final int NETWORK_OTHER = 3;
+
+	/** True when the active network is connected, whatever its kind. */
 	public static boolean checkNetInfo(Context context) {
+		return getConnectedInfo(context) != null;
+	}
+
+	/** The active network when it is connected, otherwise null. */
+	private static NetworkInfo getConnectedInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
-			return false;
+			return null;
 		}
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	/**
+	 * Kind of the connected network: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER.
+	 * Only the plain mobile type counts as mobile; rarer mobile subtypes fall under NETWORK_OTHER.
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getConnectedInfo(context);
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/** True when connected over Wi-Fi, so large downloads do not use mobile data. */
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	/** True when connected over the mobile network, where downloads may cost the user data. */
+	public static boolean isMobileConnected(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE;
 	}
 
 	/**
